The drawer tests check less than they claim. Nothing confirms that the drawer is open before an item is chosen, and only the current item is checked for closing it, so a drawer left hanging over the ruler after Help would pass unnoticed. Help, Settings and Camera are tested in one chain, so an early failure hides the rest, and a stray extra screen after Camera goes unseen. Each item should be judged on a fresh ruler, with the drawer seen to open and close and exactly one screen started. Successive choices on one ruler must stay covered.

Every choice these tests make from the drawer passes through choose, which opens it, fires the menu item and settles the close. The helper takes two things on trust: that the drawer really is open when the item fires, and that it is closed afterwards. Only the test for the current item looks at the drawer after a choice. For Help, Settings and Camera the closing happens, or does not, without anyone checking.

The missing precondition matters most for the current item. Its test asserts that isDrawerOpen is false after choosing nav_ruler. If the open call silently did nothing, isDrawerOpen would be false throughout and that assertion would still pass, having shown nothing about closing. With a check inside choose, the same situation gives false where true is required, and the test stops before the item even fires.

I put both drawer checks in choose and not in the individual tests, because they hold for every item and the helper is where the opening and settling already live. I considered putting the closing check in settle, but settle only moves time and steps the scroll; the back test already states its own expectation after calling it. The explicit assertFalse in the current item test stays, since closing the drawer is the very point of that test. The file's opening comment describes what choose does, so it has to mention the checks too.

The second weakness is the single chained test. It chooses Help, then Settings, then Camera on one activity. If Help opens the wrong class, the run ends at the first comparison and says nothing about the other two. Settings and Camera are also only ever tried after an earlier choice, so a fault that shows up on a first choice would be missed for both. Since each test already gets its own resumed activity from the field initializers, giving Settings and Camera their own tests needs no extra setup.

I do not want to lose the chain altogether, though, because it covers something real: one ruler keeps answering its drawer after Help and after Settings. So the Help test carries on through the other two items. Help comes first there, so it is still judged on a fresh ruler, and the existing finishing checks stay: not finishing after Help, finishing after Camera. I add no finishing check for Settings, because the present test makes no claim about it, and whether the ruler is meant to survive there still has to be checked in the activity.

The third point is how started screens are read. Today each choice takes one nextStartedActivity and compares its class name. Suppose Camera started CameraActivity twice: the chain reads the first intent, sees the expected name, checks isFinishing and passes with the second intent still queued. A second start from Help would be caught, but only at the Settings comparison, where the message would name HelpActivity and blame the wrong item. Requiring the next read to be null right after each choice makes both cases fail at the item responsible.

That pair of reads is needed five times, so it becomes a helper, assertOnlyStarted, which also returns the intent so the Settings test can look at EXTRA_SHOW_FRAGMENT. It uses safe calls on purpose. When nothing has been started, the present expression fails on a null pointer; with the safe calls the class name is null, and assertEquals reports the expected screen against null, which says plainly what went wrong. The return type needs an import of Intent. The helper takes a plain Class, since it only needs the name, which keeps the calls short.

The other existing test mixes two behaviours in the same way: the current item and the back key. If choosing nav_ruler misbehaves, the back key is never tried. I separate them. The current item test takes over the check that nav_ruler is the checked item, because that is what makes it the current item in the first place, and it gains a check that the ruler is not finishing, so that only closing the drawer is covered in full. The back test opens the drawer itself and keeps both presses, with the first closing the drawer and the second finishing the activity.

None of this asks anything new of the activity beyond what the comments already describe, with one assumption: that Help, Settings and Camera close the drawer within the same settling as the current item does. That is probably so, as choose is described as settling the close for any item. If one of them turns out to leave the drawer open, the failure is a real finding and not a reason to weaken the check.

@@ -1,11 +1,13 @@
 /*
  * Tests RulerActivity's navigation drawer. Choosing an item starts Help, Settings or the camera
  * ruler, choosing the current item only closes the drawer, and back closes an open drawer before
- * it finishes the activity. choose opens the drawer without animation, fires the menu item and
- * then settles the close. Each test gets a fresh resumed activity from the field initializers.
+ * it finishes the activity. choose opens the drawer without animation, fires the menu item,
+ * settles the close and checks that the drawer was open before and is closed after. Each test
+ * gets a fresh resumed activity from the field initializers.
  */
 package org.ixdavex.privacyfriendlycameraruler
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceActivity
 import android.view.View
@@ -34,8 +36,18 @@
         // Opening without animation puts the drawer in its open state at once, so the item fires
         // as if from a drawer the user had opened.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
         settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Checks that the last choice started [screen] and nothing else, and returns its intent. */
+    private fun assertOnlyStarted(screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     /** Runs the drawer's close animation to its end (Robolectric draws no frames). */
@@ -48,31 +60,46 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreens() {
-        assertTrue(activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_ruler).isChecked)
+    fun helpLeavesTheRulerRunningForLaterChoices() {
         choose(R.id.nav_help)
-        assertEquals(HelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Help leaves the ruler running. Settings opens on the general fragment through
-        // EXTRA_SHOW_FRAGMENT. Camera finishes the ruler.
+        assertOnlyStarted(HelpActivity::class.java)
         assertFalse(activity.isFinishing)
+        // The same ruler goes on answering its drawer until Camera finishes it.
         choose(R.id.nav_settings)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
-        assertEquals(SettingsActivity.GeneralPreferenceFragment::class.java.name,
-            settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT))
+        assertOnlyStarted(SettingsActivity::class.java)
         choose(R.id.nav_camera)
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyStarted(CameraActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun currentItemOnlyClosesTheDrawerAndBackClosesTheDrawerFirst() {
+    fun settingsOpensOnTheGeneralFragment() {
+        choose(R.id.nav_settings)
+        val settings = assertOnlyStarted(SettingsActivity::class.java)
+        assertEquals(SettingsActivity.GeneralPreferenceFragment::class.java.name,
+            settings.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT))
+    }
+
+    @Test
+    fun cameraOpensAndFinishesTheRuler() {
+        choose(R.id.nav_camera)
+        assertOnlyStarted(CameraActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun currentItemOnlyClosesTheDrawer() {
+        assertTrue(activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_ruler).isChecked)
         choose(R.id.nav_ruler)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
         // Choosing the current item leaves the content fully opaque.
         assertEquals(1f, activity.findViewById<View>(R.id.main_content)!!.alpha)
+    }
 
+    @Test
+    fun backClosesAnOpenDrawerBeforeItFinishesTheRuler() {
         drawer.openDrawer(GravityCompat.START, false)
         // The first back only closes the open drawer; the second finishes the activity.
         activity.onBackPressed()
